The SKU handler supports two download methods, API and PROTOCOL, but the tests here compare them only for the first download of an SKU set. The not-found download and the repeated download of known SKUs run under PROTOCOL alone. Applying a listed SKU and downloading a listed set run only under whatever the rule configured. The not-found check also ignores the success map, and no request mixes known and unknown GUIDs. Every download scenario should hold under both methods, including partly failing requests, so that a regression in either one is caught. No existing check may be lost.

The header comment of this test class says that some tests switch between API and PROTOCOL "so the same calls are checked under both". Going through the scenarios, I find that true of only one of them. firstSkuSetDownload takes the method as a parameter and is called once per method. Everything else that downloads runs under a single method, and which one depends on how the test happened to be written.

The split goes both ways. skuItemsListedAndApplied and skuSetListedAndDownloaded never touch MakeupLib.currentConfiguration, so they run under what the rule's init set, which the comments give as API. unknownSkuReportedNotFound and protocolDownloadNamesItemsAndReturnsStoredSkus set PROTOCOL explicitly and never try API. So a fault in applying an SKU under PROTOCOL, or in how API returns already stored SKUs, passes this class unnoticed.

The not-found download has a second gap, and its own comment admits it: only the error map is queued, so the success map goes unchecked. Suppose the handler reports sku-unknown as SKU_NOT_FOUND and also puts an empty SkuInfo for it in the success map. Today the test receives the error map alone, compares it with a one-entry map and passes. An app that walks the success map would then show an SKU that does not exist.

That test also asks for one GUID only. The callback has two maps precisely because one request can succeed in part, yet no request here does. A handler that gives up at the first missing GUID, or that drops its errors once something has succeeded, satisfies every assertion on SKU downloads as they stand.

The pattern to follow is already in the file: a static check that takes the Configuration.SkuDownloadMethod, with one short test per method calling it. I turn the other download scenarios into the same shape. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner, and swapping the runner would repeat tests such as the status check that download nothing. A loop over both methods inside one test is worse still: the second pass would find the first pass's SKUs in the store and no longer be a first download.

The assignment of currentConfiguration would then be repeated in every shared check, so I give it one small helper, useDownloadMethod. It builds the same configuration as the existing lines do, from the builder with only skuDownloadMethod set. firstSkuSetDownload already replaces the rule's configuration this way for API as well as PROTOCOL, so doing the same for API elsewhere introduces no new kind of setup.

Where the helper is called matters in the two scenarios that sync first. I leave the sync and the listing under the rule's configuration and switch only just before the download. The listing is the same step for both methods, and what I want to vary is the download and what comes after it. For the SKU case the call sits right before the editor is created, so downloadAndApplySku runs under the chosen method while the chosen SKU and item are already known.

For the not-found download I can use downloadedItemNames, which by its doc comment answers with each returned SKU's item names by GUID followed by the errors. That puts both maps into one compared value. With sku-unknown alone, the expected value is "{} " followed by the one-entry error map. In the faulty case above, where an empty SkuInfo comes back too, the answer would start with "{sku-unknown=[]}" and the assertion fails, while the present lines accept it. I build the error part from Collections.singletonMap and ErrorCode.SKU_NOT_FOUND rather than spelling out text, so the test does not depend on how ErrorCode prints.

The mixed request puts the unknown GUID between the two known ones: sku-lip-001, sku-unknown, sku-blush-001. A handler that stops at the first failure returns sku-lip-001 but never reaches sku-blush-001, and one that fails the whole request returns an empty success map. Both differ from the expected "{sku-blush-001=[Peach], sku-lip-001=[Velvet Red, Soft Rose]}" plus the single error. Placing it last would miss the first of these. I make the same request a second time, because by then the known SKUs should come from the store while the unknown one must still be reported as missing, not silently skipped.

The status check through checkNeedToUpdateWithGUIDs stays as it is in unknownSkuReportedNotFound. That check concerns no download method, so it need not run twice. The download half moves to its own pair of tests, which also means that a failure says by name which half and which method broke. The PROTOCOL assertion on the error map is not weakened by the move, since the error map is still compared in full.

The listed set gains one sharper check as well. Reading skuset-001 back from the store currently verifies only that it has two items. Two copies of Velvet Red would pass. firstSkuSetDownload already expects Velvet Red and then Soft Rose from a fresh download, so I expect the same names in the same order from the stored set, and keep the count assertion beside it.

I considered a mixed request for SKU sets too. The lines here do not settle which ErrorCode an unknown set should carry, and I would rather not pin a guess. That can follow once the intended code is clear.

Some of this asserts behaviour that no test has exercised, so it has to be checked when the class is run: that API also answers SKU_NOT_FOUND for an unknown SKU, that a partial request keeps its successes, and that applying works under PROTOCOL. The handler's contract probably intends all three, since callers should not need to know which method is configured. If one of them fails, that is a finding about the handler, not a reason to relax the test.

The existing test names remain, so skuItemsListedAndApplied and skuSetListedAndDownloaded become the API runs and protocolDownloadNamesItemsAndReturnsStoredSkus stays the PROTOCOL one. The header comment needs to change too, because it would otherwise still say that several tests replace the configuration themselves. The remark that the seeded names are "as the DEFAULT method gives them" goes as well: what matters now is that both methods must give them.

@@ -1,9 +1,10 @@
 /*
  * Covers the SKU handler against the local server: syncing, listing SKUs and SKU sets by effect,
  * downloading an SKU and applying it to a face, downloading SKU sets, and the not-found paths for
- * unknown GUIDs. Several tests replace MakeupLib.currentConfiguration directly to switch between
- * the API and PROTOCOL download methods after the rule's init used API, so the same calls are
- * checked under both. Callbacks reduce their results to one value or string and queue it once, and
+ * unknown GUIDs, alone and beside known ones. Every check that downloads runs under both the API
+ * and the PROTOCOL download method: useDownloadMethod picks one by replacing
+ * MakeupLib.currentConfiguration directly, after the rule's init used API. Callbacks reduce their
+ * results to one value or string and queue it once, and
  * each call is awaited before the next one uses the shared queue.
  */
 package com.renvivel.mcsdk;
@@ -38,6 +39,14 @@
     public final TestRule sdk = SdkTestSupport.initialisedSdk();
 
     /**
+     * Replaces the configuration that the rule's init set, so that the calls made afterwards
+     * download with the given method.
+     */
+    private static void useDownloadMethod(Configuration.SkuDownloadMethod method) {
+        MakeupLib.currentConfiguration = Configuration.builder().skuDownloadMethod(method).build();
+    }
+
+    /**
      * Progress is ignored; the helper asserts that the sync succeeded, so callers can list
      * straight afterwards without checking again.
      */
@@ -60,8 +69,11 @@
         assertEquals(SdkTestSupport.OK, SdkTestSupport.await(results));
     }
 
-    @Test
-    public void skuItemsListedAndApplied() throws Exception {
+    /**
+     * Lists the LIPSTICK SKUs after a sync, then downloads the first one with the given method and
+     * applies its first item to a face.
+     */
+    private static void listedSkuApplied(Configuration.SkuDownloadMethod method) throws Exception {
         final SkuHandler skuHandler = MakeupLib.getSkuHandler();
         final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
         // The listing below reads what this sync stored.
@@ -86,6 +98,9 @@
         assertFalse(sku.getItems().isEmpty());
         final SkuItemInfo item = sku.getItems().get(0);
 
+        // The sync and the listing ran under the rule's configuration; the download and the apply
+        // run under the given method.
+        useDownloadMethod(method);
         final PhotoEditor editor = SdkTestSupport.photoEditorWithFace();
         // Pairs one SKU GUID with one of that SKU's item GUIDs; the resulting Bitmap is awaited
         // before the effect IDs are requested.
@@ -103,7 +118,21 @@
     }
 
     @Test
-    public void skuSetListedAndDownloaded() throws Exception {
+    public void skuItemsListedAndApplied() throws Exception {
+        listedSkuApplied(Configuration.SkuDownloadMethod.API);
+    }
+
+    @Test
+    public void skuItemsListedAndAppliedProtocol() throws Exception {
+        // The applied effect must name the same SKU and item whichever method fetched them.
+        listedSkuApplied(Configuration.SkuDownloadMethod.PROTOCOL);
+    }
+
+    /**
+     * Lists the LIPSTICK SKU sets after a sync, then downloads the first one with the given method
+     * and reads it back from the store.
+     */
+    private static void listedSkuSetDownloaded(Configuration.SkuDownloadMethod method) throws Exception {
         final SkuHandler skuHandler = MakeupLib.getSkuHandler();
         final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
         syncServer(results);
@@ -123,6 +152,8 @@
         // The first set listed for LIPSTICK must be skuset-001, the GUID downloaded next.
         assertEquals("skuset-001", ((SkuSetInfo) sets.get(0)).getGuid());
 
+        // Only the download and the read from the store run under the given method.
+        useDownloadMethod(method);
         skuHandler.downloadSkuSets(Collections.singletonList("skuset-001"), new SkuHandler.DownloadSkuSetsCallback() {
             @Override
             public void onComplete(Map<String, SkuSetInfo> skuSetInfoMap, Map<String, ErrorCode> errorMap) {
@@ -141,9 +172,25 @@
         assertEquals(2, ((SkuSetInfo) downloaded.get("skuset-001")).getItems().size());
 
         // results::add serves as the callback and queues the stored set list unchanged; reading it
-        // back must still show both items.
+        // back must still show both items, by name and in order.
         skuHandler.getSkuSetInfosWithGUIDs(Collections.singletonList("skuset-001"), results::add);
-        assertEquals(2, ((SkuSetInfo) ((List<?>) SdkTestSupport.await(results)).get(0)).getItems().size());
+        final SkuSetInfo stored = (SkuSetInfo) ((List<?>) SdkTestSupport.await(results)).get(0);
+        assertEquals(2, stored.getItems().size());
+        final List<String> names = new ArrayList<>();
+        for (SkuSetItemInfo item : stored.getItems()) {
+            names.add(item.getSkuItemInfo().getName());
+        }
+        assertEquals(Arrays.asList("Velvet Red", "Soft Rose"), names);
+    }
+
+    @Test
+    public void skuSetListedAndDownloaded() throws Exception {
+        listedSkuSetDownloaded(Configuration.SkuDownloadMethod.API);
+    }
+
+    @Test
+    public void skuSetListedAndDownloadedProtocol() throws Exception {
+        listedSkuSetDownloaded(Configuration.SkuDownloadMethod.PROTOCOL);
     }
 
     @Test
@@ -163,22 +210,36 @@
                     }
                 });
         assertEquals(Collections.singletonMap("sku-unknown", MakeupItemStatus.NOT_FOUND), SdkTestSupport.await(results));
-
-        // As after init with a PROTOCOL configuration, the method the app uses.
-        MakeupLib.currentConfiguration = Configuration.builder().skuDownloadMethod(Configuration.SkuDownloadMethod.PROTOCOL).build();
-        // With PROTOCOL, the unknown GUID must appear in the error map as SKU_NOT_FOUND; only the
-        // error map is queued, so the success map goes unchecked.
-        MakeupLib.getSkuHandler().downloadSkus(Collections.singletonList("sku-unknown"), new SkuHandler.DownloadSkusCallback() {
-            @Override
-            public void onComplete(Map<String, SkuInfo> skuInfoMap, Map<String, ErrorCode> errorMap) {
-                results.add(errorMap);
-            }
-
-            @Override
-            public void progress(int completed, int total) {
-            }
-        });
-        assertEquals(Collections.singletonMap("sku-unknown", ErrorCode.SKU_NOT_FOUND), SdkTestSupport.await(results));
+    }
+
+    /**
+     * downloadSkus of an unknown GUID with the given method, onto the test's empty store: the GUID
+     * appears only in the error map, and known SKUs of the same request are still returned.
+     */
+    private static void unknownSkuDownload(Configuration.SkuDownloadMethod method) throws InterruptedException {
+        final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        useDownloadMethod(method);
+        final Map<String, ErrorCode> notFound = Collections.singletonMap("sku-unknown", ErrorCode.SKU_NOT_FOUND);
+        // On its own, the unknown GUID leaves the success map empty.
+        assertEquals("{} " + notFound, downloadedItemNames(Collections.singletonList("sku-unknown"), results));
+
+        // The unknown GUID stands between two known ones, so a handler that stops at the first
+        // error loses sku-blush-001.
+        final List<String> guids = Arrays.asList("sku-lip-001", "sku-unknown", "sku-blush-001");
+        final String partial = "{sku-blush-001=[Peach], sku-lip-001=[Velvet Red, Soft Rose]} " + notFound;
+        assertEquals(partial, downloadedItemNames(guids, results));
+        // The known SKUs are stored by now; the unknown one must still be reported.
+        assertEquals(partial, downloadedItemNames(guids, results));
+    }
+
+    @Test
+    public void unknownSkuDownloadApi() throws Exception {
+        unknownSkuDownload(Configuration.SkuDownloadMethod.API);
+    }
+
+    @Test
+    public void unknownSkuDownloadProtocol() throws Exception {
+        unknownSkuDownload(Configuration.SkuDownloadMethod.PROTOCOL);
     }
 
     /**
@@ -212,13 +273,16 @@
         return SdkTestSupport.await(results);
     }
 
-    @Test
-    public void protocolDownloadNamesItemsAndReturnsStoredSkus() throws Exception {
-        final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        // PROTOCOL is set before either download, so both calls use it.
-        MakeupLib.currentConfiguration = Configuration.builder().skuDownloadMethod(Configuration.SkuDownloadMethod.PROTOCOL).build();
+    /**
+     * downloadSkus of two known SKUs, twice with the given method: the first call fetches them onto
+     * the test's empty store, the second finds them there, and both give the same answer.
+     */
+    private static void knownSkusDownloadedTwice(Configuration.SkuDownloadMethod method) throws InterruptedException {
+        final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        // The method is set before either download, so both calls use it.
+        useDownloadMethod(method);
         final List<String> guids = Arrays.asList("sku-lip-001", "sku-blush-001");
-        // The seeded item names, as the DEFAULT method gives them.
+        // The seeded item names, which either method must give.
         final String seeded = "{sku-blush-001=[Peach], sku-lip-001=[Velvet Red, Soft Rose]} {}";
         // The first download fetches from the server; the TreeMap puts sku-blush-001 first even
         // though it is listed second.
@@ -227,6 +291,16 @@
         assertEquals(seeded, downloadedItemNames(guids, results));
     }
 
+    @Test
+    public void apiDownloadNamesItemsAndReturnsStoredSkus() throws Exception {
+        knownSkusDownloadedTwice(Configuration.SkuDownloadMethod.API);
+    }
+
+    @Test
+    public void protocolDownloadNamesItemsAndReturnsStoredSkus() throws Exception {
+        knownSkusDownloadedTwice(Configuration.SkuDownloadMethod.PROTOCOL);
+    }
+
     /**
      * downloadSkuSets of skuset-001 onto the test's empty store, with the given method: its first
      * call returns the set with both items (two items of one SKU, downloaded once).
@@ -235,7 +309,7 @@
         final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
         // The configuration is replaced before downloading, so the given method is the one tested,
         // not the API method the rule's init set.
-        MakeupLib.currentConfiguration = Configuration.builder().skuDownloadMethod(method).build();
+        useDownloadMethod(method);
         MakeupLib.getSkuHandler().downloadSkuSets(Collections.singletonList("skuset-001"), new SkuHandler.DownloadSkuSetsCallback() {
             @Override
             public void onComplete(Map<String, SkuSetInfo> skuSetInfoMap, Map<String, ErrorCode> errorMap) {
